Every deployment currently needs a working Redis configuration before the data center will start. If any "redis.*" value is missing or invalid, init fails, and the database handles are never handed out either. Some setups, such as local testing or a node that only serves database-backed queries, have no Redis at all. I'd like a configuration switch, "redis.enable", that turns the Redis part off while the database manager still starts. When the switch is absent, behaviour must stay exactly as it is today. Callers should also be able to ask whether Redis is switched on.

Today `init` runs three steps in a fixed order. It initialises `BaseDaoImpl`, then calls `initRedisClient`, then `initDataCenter`, and it returns false at the first step that fails. `initRedisClient` rejects a missing host, an invalid port, or any of `redis.maxActive`, `redis.maxIdle` and `redis.maxwait` that is not above zero. Because the Redis step comes before the database step, a node with no Redis never reaches `initDataCenter`. `isWorking` then stays false, so `getReadDb` and `getWriteDb` return null even though the database settings may be fine. Redis is effectively mandatory for the whole class, and nothing in configuration can say otherwise.

I want one optional setting, "redis.enable", read at the start of the Redis step. When it is absent, blank, or anything other than "false" (ignoring case and surrounding spaces), Redis stays on and every step behaves as now. Only an explicit "false" skips the Redis step. Defaulting to enabled matters because existing configuration files never mention the key, and they must keep producing the same client and the same failures.

The value is read with `cfg.getString`, the same call the host check uses. An unset key is tested with `CommonUtils.strIsValid`, just as the host is. That mirrors the existing pattern, and it probably treats both null and empty strings as "not set", which is what I need for the default. I compare with `equalsIgnoreCase` after `trim`, so "FALSE" or "false " also disable it. I deliberately do not accept "no" or "0". Being strict keeps the switch hard to flip by accident, and anything unrecognised falls back to the current behaviour.

The result goes into a new field, `redisEnabled`, which defaults to true. `init` assigns it before deciding whether to call `initRedisClient`. When it is false, `init` logs a warning naming "redis.enable" and moves straight on to `initDataCenter`. When it is true, the existing info, error and success logs and the `return false` on failure stay word for word inside the else branch. The step order and messages of the enabled path are therefore untouched.

Three other places depend on Redis being present, and each must respect the switch. `getRedisClient` should return null when Redis is disabled as well as when `isWorking` is false. I could instead rely on `redisClient` simply being null, but that only holds on a fresh instance. Checking the flag states the intent directly and does not depend on field history. `shutdown` currently calls `redisClient.shutDown` unconditionally, which would throw on a null client once Redis can be skipped. I guard that call with `redisEnabled`, not a null check, so the enabled path behaves exactly as before. The flag is cleared first and the database manager is shut down afterwards, as now.

Callers such as `RegisterHandler` and `TicketOperator` take `getRedisClient()` directly. `AccountDeviceInfoOperator` keeps it in a field. When `getRedisClient` returns null, a caller cannot tell "not yet started" from "deliberately off". A small public `isRedisEnabled()` accessor lets callers distinguish the two. It adds a name without changing any existing one. All existing calls compile and return what they do today whenever the setting is absent.

Take a config with a valid database section, no "redis.enable", and "redis.port" set to 6379 but no "redis.host". Under the present code, `initRedisClient` logs the "configure data error" for "redis.host" and returns false, so `init` returns false. Under the new code the same happens, because the switch defaults to on. Now add "redis.enable" = "false" to that config. Today the key is ignored and the result is the same failure. With the change, the host is never read, the warning is logged, and `initDataCenter` runs. If the database manager starts, `init` returns true, `getReadDb()` returns a reader and `getRedisClient()` returns null.

Some comments need to follow the change. The header describes init as always setting up the Redis client from the "redis.*" settings. It also says the getters return null only while the flag is false. Both stop being the whole truth, so I extend the header with the switch. The javadoc on `init` lists Redis as a fixed step, so I note that it is skipped when disabled. The javadoc on `getRedisClient` lists when it returns null, so it gains the disabled case. The shutdown comment about clearing the flag first stays accurate.

On edge cases, `redisEnabled` is assigned on every `init`, so a second init follows the latest configuration. If Redis is disabled and init then fails at `initDataCenter`, `isWorking` stays false and `shutdown` would still reach `dbManager.shutDown`, exactly as today. If init fails before the switch is read, because `BaseDaoImpl` failed, the field keeps its default of true, and shutdown behaves as it does now. I do not touch `initRedisClient` itself. Its validation rules and the "redis.maxwait" key spelling stay as they are, because deployed configuration relies on them.

Tests should cover several cases. With the key absent and valid Redis settings, init succeeds, `isRedisEnabled()` is true and `getRedisClient()` is non-null. With "false" and no Redis settings, init succeeds, `getRedisClient()` is null, `isRedisEnabled()` is false and `shutdown` does not throw. With "False " the result matches "false", and with "true" or "yes" the Redis validation runs as usual. After `shutdown`, all getters return null in both modes.

@@ -3,7 +3,9 @@
  * through a single shared instance. init must run first: it sets up BaseDaoImpl, then the Redis
  * client from the "redis.*" settings, then the database manager through initDataCenter. The
  * isWorking flag is set only when the database manager starts, and it is cleared by shutdown.
- * While the flag is false, each getter returns null instead of a handle.
+ * While the flag is false, each getter returns null instead of a handle. Setting "redis.enable"
+ * to false skips the Redis step entirely: the database manager still starts, getRedisClient
+ * always returns null and shutdown leaves Redis alone.
  */
 package com.ralvalor.atp.uis.resource.datacenter;
 
@@ -30,6 +32,12 @@
 	 * 维护的redisClient对象
 	 */
 	private RedisClient redisClient;
+
+	/**
+	 * Whether the Redis step runs. Taken from "redis.enable" during init; true unless that
+	 * setting is "false" (any case).
+	 */
+	private boolean redisEnabled = true;
 
 	/** 维护的DbManager对象*/
 	private DbManager dbManager;
@@ -174,8 +182,24 @@
 	}
 
 	/**
-	 * Runs the steps in a fixed order: BaseDaoImpl, then Redis, then the database manager. It
-	 * stops at the first step that fails, so later steps never run and isWorking stays false.
+	 * Reads the optional "redis.enable" setting. Redis stays enabled when the setting is absent
+	 * or blank; only the value "false", ignoring case and surrounding spaces, turns it off.
+	 */
+	private static boolean readRedisEnabled(Config cfg)
+	{
+		String enable = cfg.getString("redis.enable");
+		if (!CommonUtils.strIsValid(enable))
+		{
+			return true;
+		}
+
+		return !"false".equalsIgnoreCase(enable.trim());
+	}
+
+	/**
+	 * Runs the steps in a fixed order: BaseDaoImpl, then Redis, then the database manager. The
+	 * Redis step is skipped when "redis.enable" is false. It stops at the first step that fails,
+	 * so later steps never run and isWorking stays false.
 	 */
 	public boolean init(long logIndex, Config cfg)
 	{
@@ -188,16 +212,25 @@
 			return false;
 		}
 
-		logger.info("[lid:{}][{}] Will initialize redis client!",
-				logIndex, logFlag);
-		if (!initRedisClient(logIndex, cfg))
-		{
-			logger.error("[lid:{}][{}] Redis client initialized fail!",
-					logIndex, logFlag);
-			return false;
-		}
-		logger.info("[lid:{}][{}] Redis client initialized success!",
-				logIndex, logFlag);
+		redisEnabled = readRedisEnabled(cfg);
+		if (!redisEnabled)
+		{
+			logger.warn("[lid:{}][{}] Redis client is disabled by {}, skip initialization!",
+					logIndex, logFlag, "redis.enable");
+		}
+		else
+		{
+			logger.info("[lid:{}][{}] Will initialize redis client!",
+					logIndex, logFlag);
+			if (!initRedisClient(logIndex, cfg))
+			{
+				logger.error("[lid:{}][{}] Redis client initialized fail!",
+						logIndex, logFlag);
+				return false;
+			}
+			logger.info("[lid:{}][{}] Redis client initialized success!",
+					logIndex, logFlag);
+		}
 		// initDataCenter is what sets isWorking, so its result decides whether the getters will
 		// hand out clients.
 		boolean res = initDataCenter(logIndex, cfg);
@@ -211,16 +244,29 @@
 		// being shut down.
 		isWorking = false;
 
-		redisClient.shutDown(logIndex);
+		if (redisEnabled)
+		{
+			redisClient.shutDown(logIndex);
+		}
 		dbManager.shutDown(logIndex);
 	}
 
 	/**
-	 * Returns null before a successful init and after shutdown, so callers must check for null.
+	 * Tells whether Redis was switched on by the last init, so callers can tell a disabled Redis
+	 * apart from a data center that is not working.
+	 */
+	public boolean isRedisEnabled()
+	{
+		return redisEnabled;
+	}
+
+	/**
+	 * Returns null before a successful init, after shutdown and whenever Redis is disabled by
+	 * "redis.enable", so callers must check for null.
 	 */
 	public RedisClient getRedisClient()
 	{
-		if (!isWorking)
+		if (!isWorking || !redisEnabled)
 		{
 			return null;
 		}
